Players have no way to start their career over. Once the level has gone up and the per-dot time allowance has been changed after a game, the stored data only ever moves further from the starting point, and the only way back is to wipe the whole app's data. That also loses the best score, theme, shapes setting and tutorial flags. We want a way to put the level, the two time allowances and the panic button charge back to the values a new player starts with, keeping everything else. The caller should also be told whether anything actually changed.

The getters for level, time per point, time per dot and panic charge each carry their starting value as a bare literal: `m_getLevel` falls back to 1, `m_getTimePerPointMs` to 800, `m_getTimePerDotMs` to 5000 and `m_getPanicButtonCharge` to 0. These fallbacks only apply while the key is missing from `m_data`. Once a setter has written the key, the getter returns what was stored. As far as I know of the game state, it advances the level with `m_setLevel(m_getLevel()+1)` and rescales the per-dot time with `m_setTimePerDotMs((int)(m_getTimePerDotMs()*t_inc))`. Nothing ever sets these back.

A reset has to know the starting values. If I wrote them out again as literals in a new method, the same four numbers would live in two places and could drift apart. So the first step is to lift them into static final fields next to `m_data`: `m_DEFAULT_LEVEL`, `m_DEFAULT_TIME_PER_POINT_MS`, `m_DEFAULT_TIME_PER_DOT_MS` and `m_DEFAULT_PANIC_CHARGE`. Then the four getters read their fallback from those fields. The getters return exactly what they return today, so every existing caller is unaffected.

I considered resetting by deleting the keys, the way `m_eraseGameInProgress` deletes an in-progress entry, and letting the getters' fallbacks take over. That would also avoid the constants. I prefer writing the values through the existing `m_setLevel`, `m_setTimePerPointMs`, `m_setTimePerDotMs` and `m_setPanicButtonCharge`. Those go through the same `p_AddPrim2` path every other change to these keys uses. The stored data then says plainly what the values are. And the reset does not depend on how `p_RemoveItem` behaves for a key that was never written, which the erase method only calls after a `p_Contains` check.

The new `m_resetProgress` first compares the current values with the defaults. If all four already match, it returns false and touches nothing. That means a fresh install keeps an untouched `{}`-style object, with no keys added just to hold default values. Otherwise it writes all four defaults and returns true. The boolean mirrors `m_eraseGameInProgress`, which reports whether there was something to remove. A settings screen can use it to decide whether to save and whether to tell the player anything happened.

Scope matters here. The best score is an achievement rather than pacing, so it stays. Theme, show-shapes and the `tut` flags are preferences and stay. Saved games under the `in_progress_` keys stay as well. This data object does not know which board widths exist, and a resumed game probably carries its own state. The panic charge is reset because it is earned through play and belongs with the career the player is abandoning.

Like every other setter here, the reset only changes the loaded `m_data`. It does not call `m_saveData`, because the caller must choose whether the `ver` counter goes up. I state this in the method's comment so nobody expects the reset to persist on its own.

Two examples. Suppose stored data has level 4 and time_per_dot 4500, with no time_per_point or panic_charge keys. Today `m_getLevel` gives 4 and `m_getTimePerDotMs` gives 4500, and there is no way back. After the reset, the method returns true, `m_getLevel` gives 1, `m_getTimePerDotMs` gives 5000, and `m_getTimePerPointMs` and `m_getPanicButtonCharge` give 800 and 0 from explicitly stored keys. Now suppose the data is loaded from an empty preference, so `m_loadData` reads `{}`. All four getters already return their defaults, so the reset returns false and `m_data` stays empty.

A test should load `{}` and check that the reset returns false and leaves `p_ToJSONString` unchanged. It should then set a level, a per-dot time and a charge and check that the reset returns true and that the getters return 1, 800, 5000 and 0. Finally it should confirm that `best_score`, `theme`, a `tut` flag and an `in_progress_` entry survive the reset.

@@ -2,6 +2,11 @@
 
 class c_Data extends Object{
 	static c_JSONObject m_data;
+	// Starting values for a new player; the getters fall back to them and m_resetProgress restores them.
+	static final int m_DEFAULT_LEVEL=1;
+	static final int m_DEFAULT_TIME_PER_POINT_MS=800;
+	static final int m_DEFAULT_TIME_PER_DOT_MS=5000;
+	static final int m_DEFAULT_PANIC_CHARGE=0;
 	public c_Data(){
 	}
 	public static void m_loadData(){
@@ -23,7 +28,7 @@
 		return m_data.p_GetItem3("best_score",0);
 	}
 	public static int m_getLevel(){
-		return m_data.p_GetItem3("level",1);
+		return m_data.p_GetItem3("level",m_DEFAULT_LEVEL);
 	}
 	public static void m_setShowShapes(boolean t_value){
 		m_data.p_AddPrim("show_shapes",t_value);
@@ -57,16 +62,16 @@
 		return bb_std_lang.as(c_JSONObject.class,t_jsonData);
 	}
 	public static int m_getTimePerPointMs(){
-		return m_data.p_GetItem3("time_per_point",800);
+		return m_data.p_GetItem3("time_per_point",m_DEFAULT_TIME_PER_POINT_MS);
 	}
 	public static int m_getTimePerDotMs(){
-		return m_data.p_GetItem3("time_per_dot",5000);
+		return m_data.p_GetItem3("time_per_dot",m_DEFAULT_TIME_PER_DOT_MS);
 	}
 	public static boolean m_isTutorialShown(int t_tutNum){
 		return m_data.p_GetItem5("tut"+String.valueOf(t_tutNum),false);
 	}
 	public static int m_getPanicButtonCharge(){
-		return m_data.p_GetItem3("panic_charge",0);
+		return m_data.p_GetItem3("panic_charge",m_DEFAULT_PANIC_CHARGE);
 	}
 	public static void m_setPanicButtonCharge(int t_charge){
 		m_data.p_AddPrim2("panic_charge",t_charge);
@@ -107,4 +112,24 @@
 	public static void m_setTimePerDotMs(int t_val){
 		m_data.p_AddPrim2("time_per_dot",t_val);
 	}
+	/**
+	 * Puts the level, both time allowances and the panic button charge back to their starting values.
+	 * The best score, theme, shapes setting, tutorial flags and games in progress are kept.
+	 * Returns whether any of the four values differed; when none did, the data is left untouched.
+	 * Like the setters, this only changes the loaded data; call m_saveData to store it.
+	 */
+	public static boolean m_resetProgress(){
+		boolean t_changed=m_getLevel()!=m_DEFAULT_LEVEL
+			|| m_getTimePerPointMs()!=m_DEFAULT_TIME_PER_POINT_MS
+			|| m_getTimePerDotMs()!=m_DEFAULT_TIME_PER_DOT_MS
+			|| m_getPanicButtonCharge()!=m_DEFAULT_PANIC_CHARGE;
+		if(!t_changed){
+			return false;
+		}
+		m_setLevel(m_DEFAULT_LEVEL);
+		m_setTimePerPointMs(m_DEFAULT_TIME_PER_POINT_MS);
+		m_setTimePerDotMs(m_DEFAULT_TIME_PER_DOT_MS);
+		m_setPanicButtonCharge(m_DEFAULT_PANIC_CHARGE);
+		return true;
+	}
 }
